The undo-lease bean is filled step by step on several screens: one sets the lease objects, another the payon key items, and a later screen reads them back. Today it keeps whatever list it is handed and returns that same list. If a screen later clears, refills or sorts its own list, what the undo request carries changes silently. Anyone holding the bean can also empty it through a getter. The bean should own what it carries: the contents it is given stay fixed until it is given a new list, and code that reads the lists cannot change them.

The bean has fourteen string fields and two lists. The strings are harmless. A Java String cannot change, so whatever a screen passes to setAddress or setUnleasedate stays as it was. The two lists are different. setObjitems and setKeyitems store the reference they receive, and getObjitems and getKeyitems return that same reference. The bean never holds a list of its own. It holds a pointer into some other object's working data.

That matters here because this bean travels through a flow. From what I know of the program, CancelAccountActivity passes its leaseSingleObjs list to setObjitems, and CancelPayOnActivity passes transferSingleFromPayon to setKeyitems. UndoLeaseActivity then loops over getObjitems to build the content string it sends. Those activities own their lists and probably use them as adapter data, which gets cleared and reloaded on refresh. After setObjitems(leaseSingleObjs), any later leaseSingleObjs.clear() also empties the bean. Nothing in the bean stops that, and nothing warns that it happened.

Here is a concrete case under the present lines. A screen builds a list L of two TransferSingleFromPayon items and calls setKeyitems(L). getKeyitems() now returns L itself, with size 2. If the screen then calls L.clear() to reload, getKeyitems() still returns L, now with size 0. The undo request goes out with no key items, even though the user picked two. The reverse also happens: a reader that calls getObjitems().remove(0) edits the list the first screen still shows.

A second, quieter failure comes from the same aliasing. UndoLeaseActivity iterates the list with a for-each loop. If the owning screen's list is changed while that loop runs, the loop can fail with a ConcurrentModificationException. That is unlikely on a single UI thread, but the cause is the same shared reference.

So the bean has to own its lists. Each setter will store a new ArrayList built from the argument. Each getter will return Collections.unmodifiableList over the field. After setKeyitems(L) and then L.clear(), getKeyitems() still has size 2. A reader that tries to add or remove through a getter gets an UnsupportedOperationException instead of corrupting shared state. The loop in UndoLeaseActivity only reads, so it keeps working exactly as it does now.

I considered copying only in the setters and leaving the getters alone. That fixes the case where the caller keeps its list, but getObjitems() would still hand out the bean's internal list, and any reader could change it. Both directions need closing, or the bean only half owns its data.

I also considered copying in the getters instead of wrapping. That would allocate a new list on every read, and it would quietly accept writes that then vanish, which is worse than failing loudly. A read-only view costs one small wrapper, shows the bean's current contents, and makes a misuse visible at the line where it happens.

Null needs care, and I want to keep today's behaviour rather than invent a new one. A new bean returns null from both list getters, and setObjitems(null) stores null. I will keep both. The copy helper returns null for a null source, and the view helper returns null for a null field. A caller that checks for null today still sees null. Returning an empty list would be a separate change in behaviour, and nobody is asking for it.

The copy is shallow. The LeaseSingleObj and TransferSingleFromPayon elements are still the same objects the screen holds, so changing a field on one of them still shows through the bean. Deep copying would mean knowing how to clone classes that belong to sibling beans, which this file should not take on. The outcome asked for is about the membership and order of the lists, not about mutating each element. I will say this plainly in the class comment so nobody assumes more.

How the bean is turned into a request also matters. The field names, their types and their declaration order stay the same. A library that reads fields directly, such as Gson, still sees the same properties and the same ArrayList-backed values, so nothing a server relies on changes. If such a library fills the fields directly during deserialization, it bypasses the setters. The getters still wrap whatever list it stored, so the read-only guarantee holds in that path too.

The class comment currently says all members are plain accessors with no logic. That will become false, so I will rewrite that sentence. It should say the string members are still plain accessors, the list setters keep their own copy, the getters return read-only views, and the copies are shallow. The comment above keyitems about matching by type rather than name stays true, and I will only add a line about ownership there and on objitems.

For the code, I will add java.util.ArrayList and java.util.Collections next to the existing List import. I will put two small private static generic helpers at the end of the class, one to copy and one to wrap, so the four accessors stay one line each and cannot drift apart. I will use explicit type arguments instead of the diamond operator, which matches the plain style of the file and stays safe on older Android toolchains.

Two things change for callers, and both are intended. getObjitems() and getKeyitems() no longer return the same object that was passed in, so an identity check against the original list would now fail. Writing through a returned list now throws instead of succeeding. The known callers only set lists or iterate them, so they should be unaffected. Any other code that writes through a getter would need to build a new list and call the setter.

A test should pin down four things. First, after setKeyitems(L) and L.clear(), getKeyitems() still has the original two elements in the original order, and the same holds for objitems. Second, getObjitems().add(x) throws UnsupportedOperationException. Third, a fresh bean and a bean given null both return null from the list getters. Fourth, calling the setter again replaces the contents, so setObjitems of a one-element list after a three-element list leaves one element.

@@ -3,11 +3,17 @@
  * and the platform, token, code, device and auth fields. Its two lists reuse element types from
  * sibling beans. objitems takes LeaseSingleData.LeaseSingleObj, like
  * TransferSingleData.to_objectitems. keyitems takes TransferSingleData.TransferSingleFromPayon, so
- * edits to those nested classes change what this bean carries. All members are plain accessors
- * with no logic.
+ * edits to those nested classes change what this bean carries. The string members are plain
+ * accessors with no logic. The two list setters keep the bean's own copy of the list they are
+ * given, and the two list getters hand out read-only views of that copy, so a screen that later
+ * clears, refills or reorders its own list does not change what this bean carries, and a reader
+ * cannot change it either. The copies are shallow: the element objects are still shared with
+ * the caller. A list that was never set, or was set to null, still reads back as null.
  */
 package renterix.com.raworkapp_android.model.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UndoLeaseSingleBean {
@@ -17,10 +23,14 @@
 	private String address;
 	private String	content;
 	private String	idarchive;
+	/**
+	 * Owned by this bean: setObjitems stores a copy, and getObjitems returns a read-only view.
+	 */
 	private List<LeaseSingleData.LeaseSingleObj> objitems;
 	/**
 	 * The name keyitems differs from TransferSingleData's from_payonitems, although both lists
 	 * hold TransferSingleFromPayon elements, so the two line up by type, not by name.
+	 * Owned by this bean: setKeyitems stores a copy, and getKeyitems returns a read-only view.
 	 */
 	private List<TransferSingleData.TransferSingleFromPayon> keyitems;
 	/**
@@ -79,20 +89,38 @@
 		this.idusers = idusers;
 	}
 
+	/**
+	 * Returns a read-only view of the lease objects held by this bean, or null when none were
+	 * set. Adding or removing through the view throws UnsupportedOperationException; call
+	 * setObjitems with a new list instead.
+	 */
 	public List<LeaseSingleData.LeaseSingleObj> getObjitems() {
-		return objitems;
-	}
-
+		return readOnly(objitems);
+	}
+
+	/**
+	 * Stores a copy of the given list, so later changes to the caller's list do not reach this
+	 * bean. Passing null clears the lease objects.
+	 */
 	public void setObjitems(List<LeaseSingleData.LeaseSingleObj> objitems) {
-		this.objitems = objitems;
-	}
-
+		this.objitems = copyOf(objitems);
+	}
+
+	/**
+	 * Returns a read-only view of the key items held by this bean, or null when none were set.
+	 * Adding or removing through the view throws UnsupportedOperationException; call
+	 * setKeyitems with a new list instead.
+	 */
 	public List<TransferSingleData.TransferSingleFromPayon> getKeyitems() {
-		return keyitems;
-	}
-
+		return readOnly(keyitems);
+	}
+
+	/**
+	 * Stores a copy of the given list, so later changes to the caller's list do not reach this
+	 * bean. Passing null clears the key items.
+	 */
 	public void setKeyitems(List<TransferSingleData.TransferSingleFromPayon> keyitems) {
-		this.keyitems = keyitems;
+		this.keyitems = copyOf(keyitems);
 	}
 
 	public String getUnleasedate() {
@@ -166,4 +194,25 @@
 	public void setAuth(String auth) {
 		this.auth = auth;
 	}
+
+	/**
+	 * Returns a private shallow copy of the given list, or null when the list is null, so a
+	 * cleared list still reads back as null.
+	 */
+	private static <T> List<T> copyOf(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
+	}
+
+	/**
+	 * Returns a read-only view of the given list, or null when the list is null.
+	 */
+	private static <T> List<T> readOnly(List<T> items) {
+		if (items == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(items);
+	}
 }
